The choice between MAX and AdMob is spelled out again in every method that forwards an ad call: the reward check, showing and reloading rewards, SDK setup and SDK init each have their own switch on the priority string. The "max" and "no" literals are scattered, and the consent-then-configure check is written twice in the configuration path. This makes it easy for a new forwarding method, or a changed priority value, to route one call differently from the others. The routing rule should live in one place. Every caller must see exactly the same SDK choices as today, and the stored preference value must stay the same.

The mediator's whole job is to decide, from mPriorityStr, whether a request goes to the MAX wrapper or the AdMob wrapper. Today that decision is a switch statement with a case "max" branch and a default branch. It appears in initializeMobileAdsSdk, hasRewardVideoLoaded, initAllAd (for the init call), showRewardAd and reloadRewardVideo. Each copy is the same rule: exactly "max" means MAX, and anything else means AdMob. Each copy is also a separate place where someone could type the literal differently or forget the fallback.

The sentinel for "no priority yet" is also repeated as a bare "no". It is the field's initial value, the default passed to getString for AD_MEDIATOR_KEY, and it appears three times in the guard conditions of configureAdSdk. These uses have to agree, because the guard only works if the default read from preferences matches the in-memory initial value.

There is a third, smaller duplication in configureAdSdk. The condition needConfigureSdk && googleMobileAdsConsentManager.canRequestAds() followed by initializeMobileAdsSdk() is written once inside the gatherConsent callback and once right after gatherConsent returns. The two must stay identical, or the "whichever sees it first" behaviour described in the comment breaks.

I want to fix all three with small named pieces. Two private constants, PRIORITY_NONE = "no" and PRIORITY_MAX = "max", replace the scattered literals. They keep exactly the same values, so what initAllAd writes to preferences under AD_MEDIATOR_KEY does not change, and values saved by earlier installs still read back the same. A private isMaxPriority() returns PRIORITY_MAX.equals(mPriorityStr). Every forwarding method then becomes a plain if/else on it. A private initializeMobileAdsSdkIfAllowed() holds the consent check, and both the callback and the post-call site call it.

I considered keeping the switch statements and only swapping case "max" for case PRIORITY_MAX. A compile-time constant is allowed as a case label, so that would remove the literal. It would still leave the routing rule repeated five times. With only two outcomes, an if/else on one predicate reads more directly than a switch whose default carries the main path. I also considered an enum for the priority. But the value arrives as a String from initAllAd and is stored as a String in preferences, so an enum would add parsing in two directions for no gain in this class.

The predicate matches the switch exactly for every string the code can hold. The switch compares with String.equals, so it is case-sensitive, and so is PRIORITY_MAX.equals. Take initAllAd("max"). Today switched is true against the initial "no", configureAdSdk runs because needConfigureSdk is true, the priority is committed, and the switch calls mMaxSDK.init(). Afterwards isMaxPriority() is true and the same mMaxSDK.init() runs. Take initAllAd("MAX"). Today the switch falls to default and calls mAdMobSDK.init(). Afterwards isMaxPriority() is false and mAdMobSDK.init() runs again. "no" likewise still goes to AdMob.

Null is the one input where the two forms could differ. A switch on a null String throws, while PRIORITY_MAX.equals(null) is false. But mPriorityStr is probably never null. initAllAd calls priorityStr.equals(mPriorityStr) before assigning, so a null argument throws there first, as it does today. The only other assignment copies the value from getString with a non-null default. So this difference is not reachable through the public methods, and I am not relying on it.

Order of operations must not move. In initializeMobileAdsSdk, needConfigureSdk is still cleared before the chosen SDK is configured, and the comment explaining why stays. In configureAdSdk, the early returns and the "initAllAd wins over the stored value" assignment keep their conditions, now written against PRIORITY_NONE. The helper for the consent check evaluates needConfigureSdk and canRequestAds() in the same order and with the same short-circuit. So a callback that fires after the synchronous path has already configured the SDK still does nothing. In initAllAd, only the final switch changes. The commit still happens before the SDK init, and the early return when preferences are missing is untouched.

hasInterstitialLoaded and showInterstitialAd always go to AdMob and never look at the priority, so they stay as they are. The class comment saying "max" selects MAX and every other value falls back to AdMob remains true. So does the comment saying initializeMobileAdsSdk runs inside the callback or right after the call. The field comment about "no" needs rewording so it refers to the constant.

The wrapper class calls getInstance(), configureSdk, initAllAd, hasRewardVideoLoaded, showRewardAd, reloadRewardVideo and the rest by their current names and signatures. None of those change, and every new member is private. The test locates the static field named instance by reflection. That field keeps its name and declaration. The new constants are static too, but they are final and have different names, so that lookup is unaffected.

A test should pin down the routing table so the consolidation cannot drift. With fake or mocked wrappers set on a fresh instance, initAllAd("max") followed by showRewardAd, reloadRewardVideo and hasRewardVideoLoaded should reach only the MAX wrapper. The same calls after initAllAd("no") or initAllAd("MAX") should reach only the AdMob wrapper. A second test should cover the consent path. When canRequestAds() is already true at the synchronous check and the callback fires afterwards, the chosen SDK's configureSdk should run exactly once. A third should check that the value committed to preferences is still the literal string passed in, so stored data keeps its format.

The result is the same behaviour with one definition of the routing rule, one definition of each sentinel value, and one definition of the consent-gated configure step. Adding another forwarding method then means calling isMaxPriority() rather than copying a switch.

@@ -24,9 +24,17 @@
     private static final String PREFERENCE_FILE_KEY = "com.shikudo.focusrpg.shared_preferences";
     private Activity mActivity;
     /**
-     * "no" means no priority has been given yet.
-     */
-    private String mPriorityStr = "no";
+     * Priority value meaning none has been given yet; also the default read from preferences.
+     */
+    private static final String PRIORITY_NONE = "no";
+    /**
+     * Priority value that selects MAX; every other value selects AdMob.
+     */
+    private static final String PRIORITY_MAX = "max";
+    /**
+     * PRIORITY_NONE means no priority has been given yet.
+     */
+    private String mPriorityStr = PRIORITY_NONE;
     /**
      * Stays true until initializeMobileAdsSdk runs, so initAllAd knows to try configuration again.
      */
@@ -58,17 +66,17 @@
                     "configureSdk mSharedPreferences null");
             return;
         }
-        String priority = mSharedPreferences.getString(AD_MEDIATOR_KEY, "no");
+        String priority = mSharedPreferences.getString(AD_MEDIATOR_KEY, PRIORITY_NONE);
         // Example: on a first launch with nothing stored and no initAllAd call yet, the method
         // returns here; after initAllAd("max") the in-memory value is used instead.
-        if (priority.equals("no") && mPriorityStr.equals("no")){
+        if (priority.equals(PRIORITY_NONE) && mPriorityStr.equals(PRIORITY_NONE)){
             needConfigureSdk = true;
             LogUtil.e("AdMediator",
                     "configureSdk AD_MEDIATOR_KEY none");
             return;
         }
         // A priority already given by initAllAd wins over the stored one.
-        if (mPriorityStr.equals("no")){
+        if (mPriorityStr.equals(PRIORITY_NONE)){
             mPriorityStr = priority;
         }
 
@@ -85,24 +93,31 @@
                         Log.w(TAG, String.format("consentError %s: %s",
                                 consentError.getErrorCode(), consentError.getMessage()));
                     }
-                    if (needConfigureSdk && googleMobileAdsConsentManager.canRequestAds()) {
-                        initializeMobileAdsSdk();
-                    }
+                    initializeMobileAdsSdkIfAllowed();
                 });
-        if (needConfigureSdk && googleMobileAdsConsentManager.canRequestAds()){
+        initializeMobileAdsSdkIfAllowed();
+    }
+
+    /**
+     * Configures the chosen SDK if that is still pending and the consent manager allows ads.
+     */
+    private void initializeMobileAdsSdkIfAllowed() {
+        if (needConfigureSdk && googleMobileAdsConsentManager.canRequestAds()) {
             initializeMobileAdsSdk();
         }
+    }
+
+    private boolean isMaxPriority() {
+        return PRIORITY_MAX.equals(mPriorityStr);
     }
 
     private void initializeMobileAdsSdk() {
         // Cleared first so that later initAllAd calls skip configureAdSdk.
         needConfigureSdk = false;
-        switch (mPriorityStr) {
-            case "max":
-                mMaxSDK.configureSdk();
-                break;
-            default:
-                configureAdmob();
+        if (isMaxPriority()) {
+            mMaxSDK.configureSdk();
+        } else {
+            configureAdmob();
         }
     }
 
@@ -131,12 +146,7 @@
     }
 
     public boolean hasRewardVideoLoaded() {
-        switch (mPriorityStr) {
-            case "max":
-                return mMaxSDK.hasRewardVideoLoaded();
-            default:
-                return mAdMobSDK.hasRewardVideoLoaded();
-        }
+        return isMaxPriority() ? mMaxSDK.hasRewardVideoLoaded() : mAdMobSDK.hasRewardVideoLoaded();
     }
 
     public void hideBannerAd() {
@@ -168,12 +178,10 @@
         // commit writes synchronously, before the SDK initialization below.
         editor.commit();
 
-        switch (mPriorityStr) {
-            case "max":
-                mMaxSDK.init();
-                break;
-            default:
-                mAdMobSDK.init();
+        if (isMaxPriority()) {
+            mMaxSDK.init();
+        } else {
+            mAdMobSDK.init();
         }
 
     }
@@ -184,12 +192,10 @@
 
     public void showRewardAd() {
         LogUtil.d(TAG, "showRewardAd");
-        switch (mPriorityStr) {
-            case "max":
-                mMaxSDK.showRewardVideo();
-                break;
-            default:
-                mAdMobSDK.showRewardVideo();
+        if (isMaxPriority()) {
+            mMaxSDK.showRewardVideo();
+        } else {
+            mAdMobSDK.showRewardVideo();
         }
 
     }
@@ -199,12 +205,10 @@
     }
 
     public void reloadRewardVideo() {
-        switch (mPriorityStr) {
-            case "max":
-                mMaxSDK.reloadRewardAds();
-                break;
-            default:
-                mAdMobSDK.reloadRewardVideo();
+        if (isMaxPriority()) {
+            mMaxSDK.reloadRewardAds();
+        } else {
+            mAdMobSDK.reloadRewardVideo();
         }
     }
 }
